The object registry that keeps native objects alive for Unity gives almost no insight into its own state. Releasing an object always logs "Object released", even when the id was null or unknown and nothing was removed. Retaining objects, reusing an id for an instance already held, silently replacing a group's callback proxies, releasing an unknown group, and looking up ids that are not there all leave no trace. That makes leaks and stale-id bugs between Unity and the native side hard to chase. The registry's logs should say what actually happened to each entry and how much is still held.

The singleton holds two concurrent maps: callback proxy lists keyed by a group id, and single objects keyed by generated UUIDs. Entries only leave when something calls a release method. So the size of those maps over time is the main sign of whether the Unity side is releasing what it asked to keep. The class logs in exactly one place, and that log is misleading.

In `releaseObject`, the `Log.d` runs after the `if`, whatever happened. A comment even admits that it fires when the id was null or unknown. So `releaseObject("abc")` for an id that was never retained prints "Object released, objectId = abc", the same line as a real release. A stale or doubled release from Unity looks exactly like a correct one in the log.

The other paths are silent. `retainCallbackProxies` uses `put`, and the comment there says it replaces any list already stored under the same group id. If a second registration reuses group "g1" while "g1" still holds three proxies, those three become unreachable through the id without any record. Today that call logs nothing. I want a warning saying "Callback proxies replaced, objectGroupId = g1, previous count = 3", followed by a debug line with the new count and the number of retained groups. I only warn when the previous list is a different instance, because putting the same list again is harmless.

`releaseCallbackProxies` drops the result of `remove`, so it cannot tell a real release from a release of an unknown or already released group. I keep the return value. The method then logs a debug line with the count on success, and a warning for an unknown group or a null id. `GalnofenCallbackCenterBridge` calls this with an id from Unity, which is exactly where a mismatch would show up.

For `retainObject(Object)` the useful facts are whether a new UUID was minted or an existing id reused, what kind of object it is, and how many objects are now held. Reuse matters because the identity scan in `getKeyByValue` gives the same id for the same instance. So a later `releaseObject` on that id also drops it for every other holder of the id. Logging the reuse explains a later "No object found" that would otherwise look like a bug.

To describe objects I avoid `toString`. The retained things are views, buttons, products and members, and their `toString` can be long, costly, or depend on state I do not control. Class name plus `System.identityHashCode` is cheap, and it matches the identity rule `retainObject` uses, so two log lines about the same instance can be paired. That calls for one small private static helper next to `getObject`. It needs no new import.

On the lookup side, `getObject` and `getCallbackProxies` return null for an unknown id. Callers such as the bridges for banner ads, the virtual store and membership then mostly either skip work or fail later with a cast or null error. A warning at the point of the failed lookup, naming the id, is the cheapest way to tie that later failure to its cause. The null-id branches stay quiet and keep their results: `getObject(null)` still returns null and `getCallbackProxies(null)` still returns a new empty list. Callers pass null deliberately often enough that warning there would be noise.

One alternative is a single debug line for every operation with a flag describing the outcome. I prefer splitting by level. Normal traffic goes at debug, and at debug retained or released lines are what I expect in volume. Anything meaning "the caller's id did not match the registry" goes at warning, so it shows in filtered logcat without enabling debug output. Another alternative is a method that dumps the whole map on demand. That is more surface than the problem needs, and nobody would call it at the moment of the mismatch.

Return values and map behaviour must not change. `retainCallbackProxies` still calls `put` once. With a null proxies list, `ConcurrentHashMap.put` throws before my logging runs, exactly as today, so `proxies.size()` on the following line never sees null. `releaseObject` keeps the null-id no-op and just returns early after its warning. `getCallbackProxies` and `getObject` are reshaped from ternaries into early returns, but give the same results for null, known and unknown ids. The existing "Object released, objectId = " text stays as the start of the success message, which now also carries the object description and remaining count. The comment in `releaseObject` about logging regardless of outcome becomes false, so it goes. The `put` comment in `retainCallbackProxies` gains a note on why a replacement warns.

Edge cases: the counts come from `size()` on concurrent maps, so under concurrent traffic they are a snapshot, not an exact ledger. That is fine for diagnostics. `previous.size()` and `removed.size()` are read from lists handed in by the callback bridge. They are probably plain lists that nobody mutates after registration, so reading their size is safe. `describe` is only called on non-null objects: `retainObject` rejects null up front, and `releaseObject` only describes a non-null `removed`.

A test should pin down that behaviour is unchanged. `retainObject` on the same instance twice yields the same id. An equal but distinct instance yields a new id. `getObject` on an unknown id returns null. `getCallbackProxies(null)` returns an empty list and an unknown group returns null. Releasing an unknown id or group neither throws nor changes the map sizes. With Robolectric's shadow log, the test can also check that `releaseObject("abc")` for a missing id writes the warning "Object not released, unknown objectId = abc", and that a real release writes the debug line beginning "Object released, objectId = ".

The second example: retaining a fresh `View` today returns a UUID and logs nothing. Afterwards it returns the same kind of UUID. It also logs "Object retained, objectId = <uuid>, object = android.view.View@<hex>, retained objects = 1" when the map was empty before. Retaining the same view again returns that UUID and logs that it was already retained.

@@ -38,14 +38,31 @@
     
     public void retainCallbackProxies(String objectGroupId, List<GalnofenCallback> proxies){
         if (objectGroupId != null) {
-            // put replaces any list already stored under the same group id.
-            callbackProxies.put(objectGroupId, proxies);
+            // put replaces any list already stored under the same group id; a replaced list is
+            // logged as a warning because its proxies are no longer reachable through this id.
+            List<GalnofenCallback> previous = callbackProxies.put(objectGroupId, proxies);
+            if (previous != null && previous != proxies) {
+                Log.w(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Callback proxies replaced, objectGroupId = " + objectGroupId
+                        + ", previous count = " + previous.size());
+            }
+            Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Callback proxies retained, objectGroupId = " + objectGroupId
+                    + ", count = " + proxies.size() + ", retained groups = " + callbackProxies.size());
+        } else {
+            Log.w(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Callback proxies not retained, objectGroupId is null");
         }
     }
     
     public void releaseCallbackProxies(String objectGroupId) {
         if (objectGroupId != null) {
-        	callbackProxies.remove(objectGroupId);
+        	List<GalnofenCallback> removed = callbackProxies.remove(objectGroupId);
+        	if (removed != null) {
+        		Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Callback proxies released, objectGroupId = " + objectGroupId
+        				+ ", count = " + removed.size() + ", retained groups = " + callbackProxies.size());
+        	} else {
+        		Log.w(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Callback proxies not released, unknown objectGroupId = " + objectGroupId);
+        	}
+        } else {
+        	Log.w(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Callback proxies not released, objectGroupId is null");
         }
     }
     
@@ -63,6 +80,11 @@
         if(objectId == null){
             objectId = UUID.randomUUID().toString();
             retainObject(objectId, object); 
+            Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Object retained, objectId = " + objectId
+                    + ", object = " + describe(object) + ", retained objects = " + objects.size());
+        } else {
+            Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Object already retained, reusing objectId = " + objectId
+                    + ", object = " + describe(object));
         }
         return objectId; 
     }
@@ -79,7 +101,14 @@
     public List<GalnofenCallback> getCallbackProxies(String objectGroupId) {
         // A null id gives an empty list, but an unknown id gives null, so callers have to check
         // for null.
-        return objectGroupId != null ? callbackProxies.get(objectGroupId) : new ArrayList<GalnofenCallback>();
+        if (objectGroupId == null) {
+            return new ArrayList<GalnofenCallback>();
+        }
+        List<GalnofenCallback> proxies = callbackProxies.get(objectGroupId);
+        if (proxies == null) {
+            Log.w(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "No callback proxies found, objectGroupId = " + objectGroupId);
+        }
+        return proxies;
     }
 
     private void retainObject(String objectId, Object object) {
@@ -89,16 +118,36 @@
     }
     
     public void releaseObject(String objectId) {
-        if (objectId != null) {
-            this.objects.remove(objectId);
+        if (objectId == null) {
+            Log.w(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Object not released, objectId is null");
+            return;
         }
-		// This log line runs even when the id was null or unknown, in which case nothing is
-		// removed.
-		Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Object released, objectId = " + objectId);
+        Object removed = this.objects.remove(objectId);
+        if (removed != null) {
+            Log.d(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Object released, objectId = " + objectId
+                    + ", object = " + describe(removed) + ", retained objects = " + this.objects.size());
+        } else {
+            Log.w(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "Object not released, unknown objectId = " + objectId);
+        }
     }
     
     public Object getObject(String objectId) {
-        return objectId != null ? this.objects.get(objectId) : null;
+        if (objectId == null) {
+            return null;
+        }
+        Object object = this.objects.get(objectId);
+        if (object == null) {
+            Log.w(GalnofenBridge.GALNOFEN_UNITY_LOG_TAG, "No object found, objectId = " + objectId);
+        }
+        return object;
+    }
+
+    /**
+     * Describes an object by class name and identity hash without calling toString, so log lines
+     * about the same instance can be matched the way retainObject compares objects.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     private String getKeyByValue(Object value) {
